The ad configuration model hands back raw strings and leaves every screen to work out the rest. Each screen compares adtype to "facebook", "" or "admob" exactly, picks the banner, interstitial or native id for that network, and checks its own tap count against counter. A value such as "Admob" or " admob " silently turns ads off. The model should say which network the reply selects, ignoring case and surrounding spaces, and which id each ad slot should use for it. It should also say whether an interstitial is due. The raw getters must keep returning what they return now.

Today the model is a plain holder. Gson fills twenty-one fields by reflection, and each has a getter and setter that pass the stored value through unchanged. The field comments say how the rest of the app reads those values. adtype picks the network. Only "facebook", the empty string (treated as facebook) and "admob" are acted on, and anything else, including a missing key, turns ads off. The getAdtype comment notes that callers match it exactly and case-sensitively, so "Admob" counts as unknown. The comments also spread the unit ids across several fields: bannerKey feeds the AdMob banner and fbBanner the Facebook banner, interstitialKey is the AdMob interstitial and also the fallback when a Facebook load fails over, fbInterstitial is the Facebook interstitial, and fbNative and nativeKey hold the native ids.

So the model holds the knowledge of which id goes with which network only in prose. Every screen that loads ads has to turn adtype into a decision and then reach for the matching field. That is the gap I want to close. The choice of network and slot id belongs with the data that drives it. It should not be spread over every screen, where one exact string compare decides whether ads run at all.

The strictness is a real weakness, not a matter of taste. The value comes from a server reply that someone edits by hand. A capital letter or a trailing space is enough to switch every ad in the app off, and nothing reports it, because an unknown adtype is treated the same as "no ads". I want a reading of adtype that forgives case and surrounding whitespace but otherwise keeps the current meaning: facebook, admob, or nothing.

I will not change getAdtype itself. Callers compare its result directly. The comment says they match it exactly, and the splash probably depends on its raw value in the response handler. Normalising inside the getter would change what existing comparisons see. Worse, a lowercased "admob" would start matching where it did not before, which is a behaviour change nobody asked for through that path. The raw getter stays as it is, and the lenient reading comes from a separate accessor that screens can move to one at a time.

For the lenient reading I add a small nested enum with three values, FACEBOOK, ADMOB and NONE, plus a static factory that maps a raw adtype string onto it. The factory trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "ADMOB" folds. I considered returning a normalised String instead. An enum makes a switch over the networks exhaustive in spirit, and it gives "no ads" a name of its own instead of leaving it as whatever string fell through. NONE also replaces the habit of treating null and garbage the same without saying so. The factory needs java.util.Locale, so that import comes with it.

The mapping follows the existing rules wherever they are clear. null gives NONE, matching "a missing key turns ads off". "" gives FACEBOOK, matching "'' (treated as facebook)". After folding, "facebook" and "admob" give their networks, and anything else gives NONE. A blank value of only spaces is the one case where I have to decide. Once trimmed it is empty, so it becomes FACEBOOK. That is consistent with the empty-string rule and with the purpose of forgiving stray whitespace. Today's exact compare would call it unknown, but that only matters for the new accessor, not for getAdtype.

On top of the enum, getAdNetwork returns the network for the stored adtype, and isAdsEnabled reports whether it is anything but NONE. Then there are four resolvers. getBannerUnitId returns fbBanner for FACEBOOK and bannerKey for ADMOB. getInterstitialUnitId returns fbInterstitial or interstitialKey. getFallbackInterstitialUnitId returns interstitialKey only when the primary network is FACEBOOK, because the interstitialKey comment describes a Facebook load failing over to AdMob and no fallback is described for AdMob. getNativeUnitId returns fbNative or nativeKey. For NONE every resolver returns null.

The resolvers pass their result through a private helper that turns a blank or empty id into null. A string field whose key is absent already comes back null, but a reply can just as easily carry "" for a slot it does not use. Handing an empty unit id to an ad SDK only produces a failed load later. With the helper, a caller can make one null check and skip the slot. The raw getters still return "" as before, so nothing that reads them directly changes.

The counter check is the other piece of screen logic that belongs here. According to the getCounter comment, a screen compares its increment with counter and shows the ad on equality. With counter 3, the third tap finds 3 == 3. I add isInterstitialDue, which takes the caller's increment and returns true exactly when counter is positive and equal to it. The positivity guard only spells out what already happens. counter is a primitive, so a missing key gives 0. An increment that starts at 1 and resets to 1 probably never reaches 0, so a counter of 0 already means "never". Making that explicit keeps a negative or zero counter from ever matching an odd increment. The method does not touch increment or show anything. Resetting and the loaded check stay with the caller.

Two examples show the difference. Take a reply with adtype "Admob", banner_key "b1" and fb_banner "f1". getAdtype returns "Admob", which the exact compare treats as unknown, so ads are off. getAdNetwork returns ADMOB, isAdsEnabled is true, and getBannerUnitId returns "b1". Now take a reply with no adtype key, fb_interstitial "fi" and counter 0. getAdtype returns null, getAdNetwork returns NONE, getInterstitialUnitId returns null even though "fi" is present, and isInterstitialDue(1) returns false. That agrees with both the missing-key rule and the counter-of-0 behaviour.

The comments have to move with the code. The class header gains a sentence saying the model can now name the network and the id per slot. The counter field comment mentions that isInterstitialDue applies the same test and treats 0 or less as never due. The adtype field comment and the getAdtype comment both stay true about the exact-match callers. I extend them to say that getAdNetwork reads the same value leniently, so nobody takes the raw getter for the forgiving one.

Nothing is renamed or removed. The constructor keeps its order, and every existing getter and setter returns exactly what it did. The Gson annotations and field names are untouched, so the wire format is unchanged. The response callback in the splash and the getAds call in the API interface compile and behave as they do now. The enum is nested and public, so screens can refer to AdsModel.AdNetwork without a new file.

A test should pin down the factory for null, "", "   ", "facebook", "FaceBook", " admob ", "ADMOB" and "unity". The expected results are NONE, FACEBOOK, FACEBOOK, FACEBOOK, FACEBOOK, ADMOB, ADMOB and NONE. It should check each resolver under each network, including null for NONE, and that getFallbackInterstitialUnitId is null under ADMOB. It should check that a "" or "  " unit id comes back as null, that isInterstitialDue is false for counter 0 with increment 0, true for counter 3 with increment 3, and false with increment 2. Finally, it should confirm that getAdtype still returns the raw "Admob" untouched.

@@ -3,13 +3,17 @@
  * in its SerializedName annotation. Screens read the instance kept in SplashActivity.adsModel
  * through the getters. adtype picks the ad network, the key fields give unit or placement ids for
  * that network, and counter sets how often an interstitial is due. A string field whose key is
- * absent from the reply stays null.
+ * absent from the reply stays null. Besides the raw getters, the model can name the network that
+ * adtype selects and hand back the unit id each ad slot should use for it, so screens need not
+ * repeat the adtype comparisons themselves.
  */
 package com.example.mpltipsguide.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdsModel {
 
     @SerializedName("id")
@@ -71,7 +75,8 @@
     private String status;
     /**
      * counter is a primitive, so a missing key gives 0. Each screen shows an interstitial only when
-     * increment equals this value.
+     * increment equals this value; isInterstitialDue applies the same test and reports a counter of
+     * 0 or less as never due.
      */
     @SerializedName("counter")
     @Expose
@@ -87,7 +92,8 @@
     private String nativeKey;
     /**
      * Only "facebook", "" (treated as facebook) and "admob" are acted on. Any other type, or a
-     * missing key, turns ads off when the splash loads its interstitials.
+     * missing key, turns ads off when the splash loads its interstitials. getAdNetwork reads the
+     * same value but ignores case and surrounding spaces.
      */
     @SerializedName("adtype")
     @Expose
@@ -256,6 +262,16 @@
         this.counter = counter;
     }
 
+    /**
+     * Applies the same test as the screens: an interstitial is due when the caller's increment
+     * equals counter. A counter of 0 or less, as a missing key gives, is never due. This only
+     * answers the question; resetting increment and checking that the ad is loaded stay with the
+     * caller.
+     */
+    public boolean isInterstitialDue(int increment) {
+        return counter > 0 && increment == counter;
+    }
+
     public String getImage() {
         return image;
     }
@@ -282,7 +298,8 @@
 
     /**
      * Every caller shown matches this exactly and case-sensitively, so a value such as "Admob"
-     * counts as an unknown type.
+     * counts as an unknown type. This getter keeps returning the raw value; getAdNetwork gives the
+     * lenient reading.
      */
     public String getAdtype() {
         return adtype;
@@ -292,6 +309,21 @@
         this.adtype = adtype;
     }
 
+    /**
+     * The network selected by adtype, ignoring case and surrounding spaces. See
+     * AdNetwork.fromAdtype for how each value maps.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
+    /**
+     * True when adtype selects a network, false when ads should stay off.
+     */
+    public boolean isAdsEnabled() {
+        return getAdNetwork() != AdNetwork.NONE;
+    }
+
     public String getTc() {
         return tc;
     }
@@ -308,4 +340,97 @@
         this.success = success;
     }
 
+    /**
+     * Banner unit id for the selected network: fbBanner for FACEBOOK, bannerKey for ADMOB. Returns
+     * null when ads are off or the id is missing or blank.
+     */
+    public String getBannerUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return usableId(fbBanner);
+            case ADMOB:
+                return usableId(bannerKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interstitial unit id for the selected network: fbInterstitial for FACEBOOK, interstitialKey
+     * for ADMOB. Returns null when ads are off or the id is missing or blank.
+     */
+    public String getInterstitialUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return usableId(fbInterstitial);
+            case ADMOB:
+                return usableId(interstitialKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * AdMob interstitial unit id to try when a Facebook interstitial fails to load. Only FACEBOOK
+     * has a fallback; for any other network, or a missing or blank id, this returns null.
+     */
+    public String getFallbackInterstitialUnitId() {
+        if (getAdNetwork() == AdNetwork.FACEBOOK) {
+            return usableId(interstitialKey);
+        }
+        return null;
+    }
+
+    /**
+     * Native unit id for the selected network: fbNative for FACEBOOK, nativeKey for ADMOB. Returns
+     * null when ads are off or the id is missing or blank.
+     */
+    public String getNativeUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return usableId(fbNative);
+            case ADMOB:
+                return usableId(nativeKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats a blank unit id the same as a missing one, so callers need a single null check.
+     */
+    private static String usableId(String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
+     * Ad network named by adtype, read without regard to case or surrounding spaces.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        NONE;
+
+        /**
+         * Maps a raw adtype value to a network. An empty or blank value counts as FACEBOOK, as the
+         * splash does with "". A null value or any other text gives NONE, which means no ads.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            String normalized = adtype.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals("facebook")) {
+                return FACEBOOK;
+            }
+            if (normalized.equals("admob")) {
+                return ADMOB;
+            }
+            return NONE;
+        }
+    }
+
 }
